After `loadCategoriesWithTimeout` returns, a caller cannot tell why it got the list it got. An install that belongs to no test, one whose deep link answer never came and one whose test categories loaded too slowly all receive the same plain list, and both flags read false after any timeout. Let callers find out how the test wait of the latest load ended, with the two kinds of timeout told apart, and how long that wait took. Without this, nobody can judge whether the time allowance suits real installs. Returned lists, stored flags and reported events must stay as they are.

`loadCategoriesWithTimeout` returns a bare `List<CategoryBean>`, and several quite different histories lead to the same value. It starts from `filtered`, waits for `checkThemeTestEnabled`, and replaces `cached` only when the answer is true and `CategoryLoader` leaves something in `element`. If the answer is false, if the loader leaves null, or if the wait runs out at either step, `cached` is normally still the filtered list and the function simply carries on.

The state left behind does not help a caller either. The catch block sets `contentUndertakeEnable` and `themeTestEnable` to false, so after a timeout the flags look just as they do for an install that is in no test. The only other trace is the `reportTestEvent` call with "search category timeout". It is sent only when `testUrl` is not empty, and its reason text does not say whether the answer or the list was late. Those two cases call for different remedies: a late answer points at deep link delivery, while a late list points at the loader.

I want one value that names how the wait ended, together with its duration. Five endings are worth separating: the answer was false, the answer was true and a list came, the answer was true and no list came, the wait ended before any answer, and the wait ended during the list load. An enum, `TestOutcome`, fits because the endings exclude each other. A pair of booleans would permit combinations that mean nothing.

The most direct way to deliver this would be a richer return type, but `SplashViewModel` calls this function in two places and uses the result as its categories, so that would break working callers. An additional event field is no better, because the app itself could not read it and whatever consumes those events may depend on their present shape. `firstCategory` and `lastCategory` already are `@Volatile` properties on the same object, so a third one, `lastTestCheck`, follows an existing convention and leaves the signature alone. Its setter is private, since only the load has anything truthful to write there.

Outcome and duration belong in one small immutable class, `TestCheck`, published by a single assignment. With two separate properties, a reader on another thread could combine the outcome of one call with the time of another. I also clear the property when a call starts, so that a load cancelled during its wait cannot pass off the previous call's result as its own.

To tell the two timeouts apart, I keep a local `outcome` that always holds what a timeout at the current stage would mean. It begins as `ANSWER_TIMED_OUT`, becomes `LIST_TIMED_OUT` once the answer is true, and takes its final value when the loader returns. The catch block then needs no logic of its own. This also handles an awkward race in which the block finishes just as the limit expires and `withTimeout` still throws: `cached` may already hold the test list, and `outcome` already says `TEST_LIST`, so the two agree even though the flags are set to false.

Take a `timeout` of 5000, for which the wait limit is 4000. Suppose the deep link never reports. Today the caller gets the filtered list, both flags are false, and about 1000 ms remain for the reorder. With the new lines all of that is the same, and `lastTestCheck` holds `ANSWER_TIMED_OUT` with `waitedMillis` at about 4000. If instead the answer is true after 300 ms and the loader is still busy at 4000 ms, today's result is again the filtered list and false flags, whereas the new value is `LIST_TIMED_OUT`.

The duration comes from `startTime`, which the function already records, and I compute it once and derive `remaining` from it. The formula for the reorder's share is therefore unchanged, and the reported time covers everything up to the end of the wait but not the reorder.

There are limits that the comments should state. Because a timeout sets both flags to false, a second load afterwards ends as `NOT_ENROLLED`, so a caller has to read the property after its own call and before starting another. Overlapping loads overwrite each other, and the last wait to finish wins. I still have to check whether `CategoryLoader` ever swallows cancellation and returns without a list, since a timeout there would then show as `NO_TEST_LIST`.

A test should pin down each of the five outcomes, with most attention on the two timeouts: one where the answer never arrives, and one where it is true but the loader hangs. Both should return the reordered plain list and leave both flags false, as they do now. A further case should cancel a load during its wait after an earlier successful one and expect `lastTestCheck` to be null. Assertions on `waitedMillis` should allow a tolerance, because it is taken from the wall clock.

@@ -4,7 +4,8 @@
  * suspends until the deep link receiver reports. loadCategoriesWithTimeout filters the list, waits
  * a bounded time for that answer, reorders on the IO dispatcher and records firstCategory and
  * lastCategory. loadCategories merges custom categories only for firstCategory, so it depends on
- * that earlier call.
+ * that earlier call. lastTestCheck tells how the wait of the latest loadCategoriesWithTimeout call
+ * ended and how long it took.
  */
 package app.category
 
@@ -64,6 +65,43 @@
     @Volatile
     var lastCategory: CategoryBean? = null
 
+    /**
+     * The ways a loadCategoriesWithTimeout call can end its wait. Only TEST_LIST means that the
+     * list from CategoryLoader was used; every other value means the filtered list.
+     */
+    enum class TestOutcome {
+
+        /** checkThemeTestEnabled answered false. */
+        NOT_ENROLLED,
+
+        /** The answer was true and CategoryLoader delivered a list. */
+        TEST_LIST,
+
+        /** The answer was true, but CategoryLoader finished without a list. */
+        NO_TEST_LIST,
+
+        /** The wait ran out before checkThemeTestEnabled answered. */
+        ANSWER_TIMED_OUT,
+
+        /** The answer was true, but the wait ran out while CategoryLoader was still working. */
+        LIST_TIMED_OUT
+    }
+
+    /**
+     * One finished wait. waitedMillis runs from the start of the call to the end of the wait, so
+     * it excludes the reorder.
+     */
+    data class TestCheck(val outcome: TestOutcome, val waitedMillis: Long)
+
+    /**
+     * How the latest wait in loadCategoriesWithTimeout ended. Null before the first call, and again
+     * from the start of each call until its wait is over. Every call overwrites it, so read it
+     * before starting another load. It is kept in memory only.
+     */
+    @Volatile
+    var lastTestCheck: TestCheck? = null
+        private set
+
     var categories: List<ColorBean> = emptyList()
 
     private val prefsLazy by lazy { KeyValueStore() }
@@ -151,6 +189,8 @@
         timeout: Long
     ): List<CategoryBean> {
         val startTime = System.currentTimeMillis()
+        // A load cancelled during its wait must not leave the previous call's result behind.
+        lastTestCheck = null
         val filtered = ArrayList<CategoryBean>()
         for (item in list) {
             // Only attributeType 0 items are kept unless the theme test is enabled, in which case
@@ -160,6 +200,9 @@
             }
         }
         var cached: List<CategoryBean> = filtered
+        // Always holds what a timeout at the current stage would mean, so the catch block has no
+        // outcome to set.
+        var outcome = TestOutcome.ANSWER_TIMED_OUT
         try {
             // Keeps about a second for the reorder, waits at least one second, and never waits
             // longer than timeout. Examples: 5000 gives 4000, 1500 gives 1000, and 800 gives 800.
@@ -167,21 +210,29 @@
             val waitTimeout = if (boundedWait > timeout) timeout else boundedWait
             withTimeout(waitTimeout) {
                 if (checkThemeTestEnabled()) {
-                    cached = Ref.ObjectRef<List<CategoryBean>?>().apply { CategoryLoader(this, list.toMutableList())() }.element ?: cached
+                    outcome = TestOutcome.LIST_TIMED_OUT
+                    val testList = Ref.ObjectRef<List<CategoryBean>?>().apply { CategoryLoader(this, list.toMutableList())() }.element
+                    cached = testList ?: cached
+                    outcome = if (testList != null) TestOutcome.TEST_LIST else TestOutcome.NO_TEST_LIST
+                } else {
+                    outcome = TestOutcome.NOT_ENROLLED
                 }
             }
         } catch (_: TimeoutCancellationException) {
             // Persisting both flags as false makes later checkThemeTestEnabled calls return false
-            // immediately.
+            // immediately, so a later load ends as NOT_ENROLLED.
             contentUndertakeEnable = false
             themeTestEnable = false
             if (testUrl.isNotEmpty()) {
                 reportTestEvent("normal", "search category timeout")
             }
         }
+        val waited = System.currentTimeMillis() - startTime
+        // Published as one object, so a reader never mixes the outcome and time of two calls.
+        lastTestCheck = TestCheck(outcome, waited)
         // The reorder gets the time left, with a floor of 500 ms and a cap of timeout. For
         // example, timeout 5000 with 4200 ms spent gives 800.
-        val remaining = timeout - (System.currentTimeMillis() - startTime)
+        val remaining = timeout - waited
         val boundedSearch = remaining.coerceAtLeast(500L)
         val searchTimeout = if (boundedSearch > timeout) timeout else boundedSearch
         val currentLast = lastCategory
